Until the ring buffer of the trimmed-mean filter has been filled once, every empty slot counts as a 0. A filter built without an initial value therefore reports values pulled toward zero, often exactly zero, for the first seconds after creation or a reset. Prefilling with a guessed value only swaps one bias for another.

Callers should be able to opt in to a mode where, while the buffer is still filling, only the values actually received are trimmed and averaged. They should also be able to ask whether the buffer is full yet. The default behaviour must stay as it is.

Today `addValue` writes into `mRawValues[mIterator]` and advances the iterator modulo `mCapacity`. `filter` clones the whole raw array, sorts it, keeps indices `[mEdgeSize, mEdgeSize + mWindowSize)` and divides by `mWindowSize`. After `resetValues()` the array is a fresh `new double[mCapacity]`, so every slot not yet written holds 0.0. Those zeros are sorted and trimmed like real samples. Nothing in the class records how many real samples it holds.

Take a buffer built for 2 s at 10 Hz: window 10, edges 5, capacity 20. The duration constructor without an initial value is used this way by the distance and rotation helpers. Add three readings of 1.0 and the sorted buffer is seventeen zeros followed by three ones. Indices 5 to 14 are all zero, so `filter` returns 0.0. With eight readings 1, 2, 3, 4, 5, 6, 7 and 100, the kept range is seven zeros plus 1, 2 and 3. That gives 6 / 10 = 0.6, while the real samples clearly centre around 4 or 5.

The constructor with `initValue` and `resetValues(double)` work around this by prefilling. That only helps when the caller has a sensible guess. A wrong guess biases the output in the same way the zeros do. It also hides the same fact: the filter has no idea which slots are real.

So the first thing I need is a count of received samples since the last reset, capped at `mCapacity`. It goes up in `addValue` after the write, and only when the buffer array exists, because the early return for a null array must not count anything. `resetValues()` sets it to 0. `resetValues(double)` sets it to `mCapacity`, because a prefilled buffer is deliberately treated as full of valid values. The prefilling constructor should go through `resetValues(initValue)` so the count is set in one place rather than duplicated. `setSize`, `setCapacity` and `setDuration` all end in `resetValues()`, so resizing restarts the count without further work.

The behaviour change must be opt-in. Callers and tests today get the zero-padded result, and some of them pass an initial value precisely to live with it. A setter and getter for the mode, with false as the default, leave every existing path untouched. When the mode is off, or the count has reached capacity, `filter` does exactly what it does now.

When the mode is on and the buffer is not yet full, I only need the slots that hold real values. After a reset, `mIterator` starts at 0 and has not wrapped while the count is below capacity. The received values therefore sit in indices 0 to count minus one, and `Arrays.copyOf(mRawValues, mCount)` is the right slice. There is no need to unroll the ring.

I considered two ways to trim a partial buffer. One keeps the full `mEdgeSize` at each end. That fails badly: with a count below `2 * mEdgeSize + 1` nothing would remain. The other scales the edges to the filled share of the buffer. That keeps the trimming ratio the filter was configured with, so I scale: `edge = mEdgeSize * mCount / mCapacity`, rounded down, and `window = mCount - 2 * edge`. Rounding down means small counts are trimmed less, which is the safer side when there are only a handful of samples.

I need to check that the window stays positive. If `mWindowSize` is at least 1, then `2 * mEdgeSize <= mCapacity - 1`. So `2 * edge <= 2 * mEdgeSize * mCount / mCapacity < mCount` for any count of at least 1, and the window is at least 1. A filter configured with window 0 already divides by zero on the normal path, and the duration-based setters clamp the window to at least 1, so I am not adding a new failure there. A count of 0 with the mode on would give an empty slice. For that case I return 0.0, which is what the current code returns for an all-zero buffer, so an untouched filter reads the same in both modes.

To avoid writing the sort-trim-average steps twice, I move them into a private helper that takes the array to sort, the edge and the window. The full path hands it a clone of the raw buffer with `mEdgeSize` and `mWindowSize`. The partial path hands it the copied prefix with the scaled sizes. The helper still stores into `mSortedValues` and still divides by the number of kept values. The existing comments move with it, and the example comment already talks about the edge and window in general terms.

With the mode on, the earlier examples change. Three readings of 1.0 give edge 5 * 3 / 20 = 0 and window 3, so the result is 1.0 instead of 0.0. The eight readings give edge 5 * 8 / 20 = 2 and window 4. Sorted, that is 1, 2, 3, 4, 5, 6, 7, 100, and keeping 3, 4, 5 and 6 gives 4.5 instead of 0.6. The outlier at 100 is dropped just as it would be in a full buffer. Once the twentieth value arrives, the count equals capacity and the normal path takes over, so results match the current code from then on.

Callers that want to hold back until the output is meaningful can ask whether the buffer is full. That is simply the count compared with `mCapacity`. It is true right after a prefilling reset, which matches the intent that prefilled slots count as data. The class comment describes only the full-buffer computation, so I extend it to mention the warm-up mode. The constructor comment about prefilling stays true.

A test should pin several things. With the mode off, a partially filled buffer still gives the same zero-padded results as now. With it on, the capacity-20 examples above give 1.0 and 4.5. Zero samples give 0.0, and `isFilled` turns true exactly at the twentieth sample. After wrap-around the result equals the mode-off result. `resetValues()` clears the count, `resetValues(double)` marks the buffer full, and a call to `setCapacity` or `setDuration` starts the count again.

@@ -5,11 +5,17 @@
 /**
  * Trimmed mean over a ring buffer. The buffer is sorted, mEdgeSize values are dropped at each end,
  * and the remaining mWindowSize values are averaged.
+ * <p>
+ * Optionally, while the buffer has not been filled since the last reset, only the values received
+ * so far are trimmed and averaged, with the edges scaled to the filled share of the buffer.
  */
 public class TrimMeanFilter implements IFilter {
     private static final float EDGE_PERCENTAGE = 0.25f;
 
+    private boolean mIgnoreUnfilled;
+
     private int mCapacity;
+    private int mCount;
     private int mEdgeSize;
     private int mIterator;
     private int mWindowSize;
@@ -33,7 +39,7 @@
     public TrimMeanFilter(float duration, int frequency, double initValue) {
         setDuration(duration, frequency);
         // Prefilling the buffer keeps early results from being pulled toward 0 by empty slots.
-        Arrays.fill(mRawValues, initValue);
+        resetValues(initValue);
     }
 
     /*
@@ -47,23 +53,42 @@
         }
         mRawValues[mIterator] = values;
         mIterator = (mIterator + 1) % mCapacity;
+        if (mCount < mCapacity) {
+            mCount++;
+        }
     }
 
     @Override
     public double filter() {
-        mSortedValues = mRawValues.clone();
+        if (mIgnoreUnfilled && mCount < mCapacity) {
+            if (mCount == 0) {
+                mFilteredValue = 0.0;
+                return mFilteredValue;
+            }
+            // The iterator has not wrapped yet, so only slots [0, mCount) hold received values.
+            // The edges shrink in proportion to the filled share of the buffer, which always
+            // leaves at least one value when mWindowSize is at least 1.
+            int edgeSize = mEdgeSize * mCount / mCapacity;
+            mFilteredValue = trimmedMean(Arrays.copyOf(mRawValues, mCount), edgeSize, mCount - 2 * edgeSize);
+            return mFilteredValue;
+        }
+        mFilteredValue = trimmedMean(mRawValues.clone(), mEdgeSize, mWindowSize);
+        return mFilteredValue;
+    }
+
+    private double trimmedMean(double[] values, int edgeSize, int windowSize) {
+        mSortedValues = values;
         Arrays.sort(mSortedValues);
         // Keeps sorted indices [edge, edge + window). For example, with edge 2 and window 4 in a
         // buffer of 8, indices 2 to 5 remain.
-        mSortedValues = Arrays.copyOfRange(mSortedValues, mEdgeSize, mWindowSize + mEdgeSize);
+        mSortedValues = Arrays.copyOfRange(mSortedValues, edgeSize, windowSize + edgeSize);
 
         double sum = 0.0;
         for (double i : mSortedValues) {
             sum += i;
         }
         // Divides by the number of kept values, not by the full buffer size.
-        mFilteredValue = sum / mWindowSize;
-        return mFilteredValue;
+        return sum / windowSize;
     }
 
     /**
@@ -73,6 +98,7 @@
     public void resetValues() {
         mRawValues = new double[mCapacity];
         mIterator = 0;
+        mCount = 0;
     }
 
     /**
@@ -82,6 +108,32 @@
     public void resetValues(double initValue) {
         resetValues();
         Arrays.fill(mRawValues, initValue);
+        // Prefilled slots count as received values, so the buffer is treated as full.
+        mCount = mCapacity;
+    }
+
+    /**
+     * Chooses how a buffer that has not been filled since the last reset is handled.
+     * <p>
+     * When enabled, {@link #filter()} trims and averages only the values added so far, with the
+     * edges scaled down to the filled share of the buffer, and returns 0 while no value has been
+     * added. When disabled (the default), empty slots count as 0.
+     *
+     * @param ignoreUnfilled Whether empty slots are left out while the buffer fills up.
+     */
+    public void setIgnoreUnfilled(boolean ignoreUnfilled) {
+        this.mIgnoreUnfilled = ignoreUnfilled;
+    }
+
+    public boolean isIgnoreUnfilled() {
+        return mIgnoreUnfilled;
+    }
+
+    /**
+     * @return Whether every buffer slot holds a received or prefilled value since the last reset.
+     */
+    public boolean isFilled() {
+        return mCount >= mCapacity;
     }
 
     /**
